POST requests with a form-encoded body are treated as if they carried JSON. Reading such a body hands form text like a=1&b=x+y to the JSON parser, so the fields never reach the params map. Rebuilding the request then replaces the form with a JSON body of whatever params were found. Any request that passes through parse-then-rewrite quietly loses its form fields and changes content type.

Form bodies should round-trip as forms. This covers real form objects and raw bodies declared as URL-encoded. Their fields should be read into the params map and written back as a form, while JSON bodies behave exactly as today.

`parseParams` has two branches. For one method it walks the URL query and puts each name and value into a `TreeMap` ordered by `keyComparator`, skipping a pair whose name or value is empty. For the other method it writes the request body into an okio `Buffer`. It reads that buffer back as a string in the body's charset, falling back to UTF-8, and gives the string to `JsonUtils.fromJson` as a `Map<String, Object>`. Whatever comes back is merged into the params. Nothing in that branch looks at what kind of body it is.

`rewriteRequest` mirrors this. The query branch rebuilds the URL from the params. The body branch serialises the params with `JsonUtils.toJson` and posts them with the class-level `mediaType`, again without regard to the body being replaced. `ParamsInterceptor` calls `parseParams` on the incoming request and passes the result straight to `rewriteRequest`. Every body request going through it therefore makes this round trip.

Take a POST whose body is an okhttp `FormBody` with fields a=1 and b="x y". `writeTo` puts a=1&b=x%20y into the buffer. That is not JSON, so `fromJson` probably returns null or throws. Either way nothing useful lands in the map. `rewriteRequest` then serialises an empty map, probably to {}, and posts that under `mediaType`. The server gets an empty JSON object instead of two form fields. The same happens to a hand-built `RequestBody` whose content type is application/x-www-form-urlencoded. This is the gap: the class claims to read and rewrite request params, but form bodies cannot survive it.

The fix belongs in this class. Both `parseParams` and `rewriteRequest` need to know when a body is form-encoded. I want a single private predicate for that, so the two sides can never disagree. A body counts as form-encoded if it is a `FormBody` instance, or if its content type's subtype is x-www-form-urlencoded, compared ignoring case. I compare only the subtype through `MediaType.subtype()` rather than the whole type string. That way a charset parameter or odd casing doesn't break the check. A null body is not form-encoded, which keeps the null case on the existing path.

When reading, a `FormBody` needs no serialising at all. It already exposes `size()`, `name(i)` and `value(i)`, and the last two return decoded text, so I iterate it directly. For a raw form-encoded body I still need the buffer and charset logic that is already there. After reading the string I split it on '&' and then on the first '='. I decode each side with `java.net.URLDecoder` in the body's charset. URLDecoder turns '+' into a space, which is what form encoding means, and it handles percent escapes. A malformed escape makes it throw `IllegalArgumentException`. In that case I keep the raw text, following the file's habit of catching `Exception` and carrying on rather than failing the whole request. To pass the charset along I pull the existing "charset or UTF-8" expression into a local. The JSON path reads the string exactly as before.

For consistency I apply the same rule the query branch applies: a field with an empty name or empty value is skipped. In the raw parser, a pair with no '=' at all, with '=' in first position, or with '=' as its last character is skipped for that reason. I could keep empty-valued form fields, but then form and query params would follow different rules. The rewrite side would also have to start treating empty strings differently. Matching the existing convention is the smaller surprise.

When writing, `rewriteRequest` asks the same predicate about `request.body()`. If it is form-encoded, the params go into a `FormBody.Builder`, with empty keys and null values skipped as the query branch does and each value passed through `String.valueOf`. The result is posted. Otherwise the code is the present JSON code, unchanged, including `mediaType` and the `content != null` guard. `FormBody` sets its own form content type, so a form request stays a form request. I use the no-argument builder rather than one taking a charset, since that is the form constructor every okhttp 3 version has. The consequence is that a raw form body in some other charset comes back UTF-8 encoded. That seems acceptable, and `FormBody`'s own content type carries no charset that would contradict it.

With the change, the earlier example gives params {a=1, b=x y}, and the rewritten body is a `FormBody` encoding a=1&b=x%20y. A raw body "c=%41&d=" with the form content type gives {c=A}. The empty d is skipped, just as an empty query value is, and the body is rewritten as c=A. A JSON body such as {"k":1} still goes to `fromJson` and comes back as {"k":1} under `mediaType`.

Some side effects follow from using the `TreeMap`. Rewritten form fields come out sorted by key, just as JSON keys and query parameters already do. A field name that repeats keeps only its last value. The query branch already behaves that way, so I accept it rather than widening the map's value type, which subclasses rely on.

An empty `FormBody` now parses to an empty map and is rewritten as an empty form, not {}. That is the right outcome. A `FormBody` never enters the buffer at all, because its fields are already parsed. I branch on `instanceof FormBody` ahead of the existing `requestBody != null` check, so the null case still falls through to nothing.

Other options came to mind. The cheapest would be to make `parseParams` skip non-JSON bodies and leave `rewriteRequest` alone. But the rewrite would still overwrite the form with {}, so both sides have to change together. Another was to parse raw form strings by building a throwaway URL and reusing `HttpUrl`'s query parsing. That needs an invented base address, and its decoding rules for '+' are the same as those of form bodies. Splitting by hand with `URLDecoder` is short and exact.

Beyond this class nothing has to change. `mediaType` keeps its name and value, so `BodyEncodingInterceptor`'s use of it is unaffected. `parseParams` and `rewriteRequest` keep their signatures. The new helpers and the subtype constant are private.

What a caller notices is confined to form-encoded bodies. They now yield their fields and are written back as forms, where before they produced an empty or failed JSON parse and a JSON replacement body. The class comment and the `rewriteRequest` comment describe the body as JSON. Both become wrong, so both get updated. The `parseParams` comment only says params come from the body, which stays true. Imports for `FormBody` and `URLDecoder` are needed.

Tests should cover a `FormBody` round trip through both methods, checking decoded values with spaces and non-ASCII text. They should parse a raw body with the form content type and escapes, '+' signs, an empty value, a missing '=' and a malformed '%' sequence. They should confirm that an uppercase subtype is still detected. And they should show that a JSON body yields exactly the same map and rewritten body as it does today.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,8 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Reads the request params from the query (GET) or the JSON body (POST) and writes
- * them back into the request.
+ * Reads the request params from the query (GET) or the body (POST, either JSON or
+ * form-encoded) and writes them back into the request in the same shape.
  */
 public abstract class RequestParamsInterceptor implements Interceptor {
 
@@ -32,8 +34,8 @@
             new byte[]{}));
 
     /**
-     * Rebuilds the request with the given params: as query params for GET, as a JSON
-     * body for POST.
+     * Rebuilds the request with the given params: as query params for GET; for POST as
+     * a form body when the original body is form-encoded, otherwise as a JSON body.
      */
     public Request rewriteRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -64,10 +66,14 @@
             request = request.newBuilder().url(url).build();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             stepScore("", "", 0.28198703325315655, 1741233236);
-            String content = JsonUtils.toJson(params);
-            if (content != null) {
-                RequestBody formBody = RequestBody.create(mediaType, content);
-                request = request.newBuilder().post(formBody).build();
+            if (isFormEncoded(request.body())) {
+                request = request.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String content = JsonUtils.toJson(params);
+                if (content != null) {
+                    RequestBody formBody = RequestBody.create(mediaType, content);
+                    request = request.newBuilder().post(formBody).build();
+                }
             }
         }
         return request;
@@ -98,7 +104,18 @@
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
             stepLabel(8012021883033221602L, 6817830443183129400L, false, -8871111791418629650L);
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                int formSize = formBody.size();
+                for (int i = 0; i < formSize; i++) {
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    params.put(name, value);
+                }
+            } else if (requestBody != null) {
                 Buffer requestBuffer = new Buffer();
                 try {
                     requestBody.writeTo(requestBuffer);
@@ -112,17 +129,80 @@
                     stepLabel(1182174321203963418L, -3190406790259777120L, false, 1390810361504458121L);
                     charset = contentType.charset();
                 }
-                String body = requestBuffer.readString(charset == null ?
-                        StandardCharsets.UTF_8 : charset);
-                Map<String, Object> fromMap = JsonUtils.fromJson(body, new TypeToken<Map<String, Object>>(){}.getType());
-                stepScore("", "", 0.4237690857420189, -1871712661);
-                if (fromMap != null) {
-                    params.putAll(fromMap);
+                Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                String body = requestBuffer.readString(bodyCharset);
+                if (isFormEncoded(requestBody)) {
+                    parseFormContent(body, bodyCharset, params);
+                } else {
+                    Map<String, Object> fromMap = JsonUtils.fromJson(body, new TypeToken<Map<String, Object>>(){}.getType());
+                    stepScore("", "", 0.4237690857420189, -1871712661);
+                    if (fromMap != null) {
+                        params.putAll(fromMap);
+                    }
                 }
             }
         }
 
         return params;
+    }
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
+    /**
+     * A body is form-encoded when it is a FormBody or declares the url-encoded form subtype.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Builds a form body from the params, skipping empty keys and null values.
+     */
+    private static FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(val));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses url-encoded form content into the params, skipping empty names and values.
+     */
+    private static void parseFormContent(String content, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String pair : content.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String name = decodeFormComponent(pair.substring(0, eq), charset);
+            String value = decodeFormComponent(pair.substring(eq + 1), charset);
+            params.put(name, value);
+        }
+    }
+
+    private static String decodeFormComponent(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (Exception e) {
+            // keep the raw text when it is not validly encoded
+            return text;
+        }
     }
 
     public static String stepLabel(long first, long second, boolean flag, long third) {
